When a facade call fails, callers often have to hand that failure back under a different payload type. Today the only options are rebuilding the result by hand with setters, or an unchecked cast. Both are clumsy and easy to get wrong. Failures also often carry a code that the caller cannot map back to a JsonCodeEnum constant. What is needed is one factory that carries a failed result's code and message over to a result of any payload type. A successful result passed in should be refused rather than turned into a failure.

The envelope's factories all build a result from scratch. `ok` takes its code and message from `JsonCodeEnum.SUCCESS`. Each `fa` form takes its code from `JsonCodeEnum.SYSTEM_ERROR` or from an enum constant the caller passes. Callers get results typed by payload, for example `DamoBaseResult<List<TemplateTypeModel>>` from the template facade or `DamoBaseResult<List<JSONObject>>` from the timeline facade. A controller that calls one of these and gets a failure usually has to return its own type.

Today there are three ways to do that, and all are poor. The first is `fa(JsonCodeEnum, String)` with the source's message, but the caller must know which enum constant produced the code string. The second is `new` plus `setCode` and `setMsg`. The third is an unchecked cast, which puts the wrong payload type in `data`.

I want a single factory that takes a `DamoBaseResult<?>` and returns a `DamoBaseResult<T>`. It sets `success` false, copies `getCode()` and `getMsg()` unchanged, and leaves `data` null. The source's payload has the wrong type for the target, so dropping it is the only safe choice.

I name it `faFrom` rather than adding another `fa` overload. A one-argument `fa(DamoBaseResult<?>)` sitting next to `fa(JsonCodeEnum)` would make a literal `fa(null)` ambiguous and stop it compiling. A distinct name keeps every existing call site resolving exactly as it does now.

I also prefer relaying an existing result over a `fa(String code, String message)` factory. The relay keeps codes tied to results that some factory produced, instead of inviting free-form code strings everywhere.

There are a few edge cases. A successful source has nothing to relay, and silently flipping it to a failure would hide a caller's bug, so it throws `IllegalArgumentException`. A null source throws `NullPointerException` at `isSuccess()`, in line with how `fa(JsonCodeEnum)` treats a null enum. A source whose code or message was set to null through the setters passes those nulls through as they are; I do not replace them with `SYSTEM_ERROR` values, because that would misreport the failure.

Here are two examples. A source built with `fa(JsonCodeEnum.CANCER_NOT_EXIST)` has success false, code "10005" and message "癌种信息不存在". Relayed into a `DamoBaseResult<String>`, it gives success false, code "10005", the same message and null data. Today the same outcome needs the caller to name `CANCER_NOT_EXIST` again, or to use two setter calls. A source from `fa(JsonCodeEnum.MR_NOT_EXIST, "no record")` relays as code "10006" with message "no record", so the custom text survives.

A source like `fa("part", JsonCodeEnum.SAVE_FAILED, "half saved")` relays with null data, not "part". A source from `ok("d")` throws.

The class header comment describes every factory variant, so it needs a sentence for the relay as well; otherwise it would wrongly imply that every failure code comes from an enum. No existing factory changes.

Tests should pin down that code and message are copied and data is null, including for the data-carrying `fa`. They should also check that a successful source throws `IllegalArgumentException`, and that a source with a null message yields a null message.

@@ -3,6 +3,8 @@
  * Static factories build each variant. ok fills the code and message from JsonCodeEnum.SUCCESS and
  * sets success true. Each fa form leaves success false and takes its code from
  * JsonCodeEnum.SYSTEM_ERROR or a passed code, optionally overriding the message or attaching data.
+ * faFrom relays another failed result, whatever its payload type, as a failure of the caller's
+ * type with the same code and message and no data.
  */
 package com.evdevik.damo.common.facade.result;
 
@@ -97,6 +99,23 @@
         return result;
     }
 
+    /**
+     * Relays the failure of another result, whatever its payload type: the code and message are
+     * copied unchanged (nulls included) and data stays null, since the source payload has another
+     * type. A successful source is rejected with IllegalArgumentException because there is no
+     * failure to relay, and a null source throws NullPointerException at isSuccess.
+     */
+    public static <T> DamoBaseResult<T> faFrom(DamoBaseResult<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("source result is successful, nothing to relay as failure");
+        }
+        DamoBaseResult<T> result = new DamoBaseResult<T>();
+        result.success = false;
+        result.code = source.getCode();
+        result.msg = source.getMsg();
+        return result;
+    }
+
     public boolean isSuccess() {
         return success;
     }
